A page that sets the title bar background from inline image data gets nothing. The "data" argument is recognised, but no background is applied and no error comes back, so the page cannot tell that its image was ignored.

Please make "data" work. It should accept a base64 image, either as bare text or as a base64 data URI, and show it behind the title. Data that cannot be read as an image should give an error result and leave the current background alone. An oversized picture should not be loaded at full resolution. "color" and "path" keep precedence, and getScreen must answer as before.

The title background handler documents three sources, tried in a fixed order: "color", then "path", then "data". The last one is a promise the code does not keep. The branch for `args.has("data")` contains nothing but a comment saying base64 image data is not supported, so a call carrying only "data" enters that branch, does nothing and runs on to the end of the method.

What makes this worse than a plain missing feature is the silence. The comment above the method says an empty result is returned when none of the keys is present, and a call with "data" most likely ends in that same empty result, because nothing in the branch returns anything of its own. A page that sends a perfectly good picture and a page that sends no source at all are therefore probably told the same thing. I want the good picture to be shown and the bad one to be refused with an error the page can act on.

The cheapest honest answer would be to return an error saying the source is unsupported. That would fix the silence but leave the documented source useless, and "path" does not really stand in for it: a path needs a file, whereas inline data suits an image the page has drawn or received itself. The destination already exists, since the path branch hands a `Drawable` to `context.setTopTitleBackground`. All that is missing is the step from text to drawable, so supporting it properly is the better choice.

For the input format I accept two shapes. One is bare base64. The other is the data URI that a web page naturally holds, for instance what a canvas export produces, such as `data:image/png;base64,` followed by the payload. Making every page strip that prefix would be an easy thing to forget. The two cannot be confused, because a colon is not a base64 character, so bare base64 never starts with `data:`.

When the prefix is there, I cut at the first comma and require the header before it to end in `;base64`, ignoring case. A data URI may also carry percent-encoded text, for example `data:image/svg+xml,<svg/>`. Its header is `data:image/svg+xml`, which does not end in the marker, so it is refused instead of being pushed through a base64 decoder that would make nonsense of it. I do not check the media type, because the bitmap decoder judges the actual bytes and is a better authority than a label.

Decoding can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and it is lenient about stray characters, so some rubbish comes out as bytes that are simply not an image. The text `hello` is of the first sort: five characters leave one dangling, and the decoder throws. The second sort is noticed by `BitmapFactory`, which reports no usable dimensions. Both end as a null drawable, and the handler turns that into one error result, "data is not a base64 image."

I catch the `IllegalArgumentException` right beside the decode call and not around the whole handler. The handler's try block also serves the colour source, and a broader catch there could change what a bad colour string does today. That is a separate behaviour, and nobody should find it altered because inline images start working. Keeping the catch local means only the new source is affected.

The other concern is size. Inline data can easily be a camera photo, and a decoded bitmap costs memory by its pixels, not by its compressed length. A picture of 4000 by 3000 needs about 48 million bytes at four bytes per pixel, just to sit behind a title. I therefore read the dimensions first with `inJustDecodeBounds`, choose a sample size, and only then decode the pixels.

The rule for the sample size is to keep doubling while half of the current width still exceeds the screen width, or half of the current height still exceeds the screen height. On a 1080 by 1920 screen the 4000 by 3000 photo goes to 2, since 2000 is more than 1080, and stops there, since 1000 and 750 are both within the screen. It is decoded at about 2000 by 1500, a quarter of the pixels. A 640 by 96 banner stays at 1 and keeps every pixel. Either side can trigger the halving, so a very tall, narrow image is bounded too, at some cost in sharpness for a shape that makes little sense as a title background. The comparison is strictly greater, so the loop also ends if a display ever reported zero.

`Drawable.createFromStream` over the decoded bytes would have been shorter and closer to the `createFromPath` call in the path branch. It decides the resolution by itself, though, and leaves no room for the bounds check. Building a `BitmapDrawable` from a bitmap I have sampled is a few lines more and gives me that control. I pass the context's resources so the drawable uses the device's own density.

The sampling needs the screen size, and `getScreen` already works it out from the default display before joining it into a string. I do not want a second copy of that window manager lookup, and parsing "1080x1920" back into numbers would be silly. So the lookup moves into a small method returning a `Point`, which both callers use. `getScreen` still reads `getWidth` and `getHeight` from the same display and joins them with the same "x", so a 1080 by 1920 screen still answers "1080x1920". I keep the deprecated calls, with the warning suppressed in one place, because moving to `getSize` would raise the API level needed for no gain here.

The order of sources does not move: the data branch is still reached only after "color" and "path" have been ruled out. An empty "data" value now yields an error, because no bytes means no image. I think that is right, since the page named a source and the source is unusable. In every refused case the method returns before touching the context, so whatever background was there remains.

The visible difference for existing pages is limited to those already sending "data". With a valid image they now see it behind the title, and with an invalid one they get an error result where the call used to pass quietly. Whether any page has been sending "data" and ignoring the lack of effect still has to be checked, but showing the image is what such a page asked for. The comment above the method has to describe the accepted formats and the refusal.

A test should pin down that the same small PNG, given once as bare base64 and once as a data URI with an upper-case `;BASE64`, sets a background both times. It should also check that `hello`, an empty string, a data URI without a comma and a percent-encoded one each give an error result and never call `setTopTitleBackground`. The sample size deserves direct cases: 4000 by 3000 on 1080 by 1920 gives 2, and 640 by 96 gives 1. One last case should send "color" together with "data" and confirm the colour wins, and `getScreen` should keep its exact text.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -62,6 +67,12 @@
 	 * requests are ignored.
 	 */
 	private static final int REQUEST_CODE_RECHARGE = 2014032610;
+	/**
+	 * A data URI starts with DATA_URI_SCHEME, and the part before its first comma ends with
+	 * DATA_URI_BASE64 when the payload is base64. Both are compared case-insensitively.
+	 */
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64 = ";base64";
 	
 	/**
 	 * Matching is case-sensitive and the first match wins; an action that matches none of the
@@ -307,16 +318,20 @@
 	 * 1080-by-1920 screen.
 	 */
 	private PluginResult getScreen(JSONObject args) {
+		Point size = getScreenSize();
+		PluginResult result = new PluginResult(size.x + "x" + size.y);
+		return result;
+	}
+
+	/**
+	 * Returns the default display size in pixels, with the width in x and the height in y.
+	 */
+	@SuppressWarnings("deprecation")
+	private Point getScreenSize() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
 		Display display = wm.getDefaultDisplay();
-		@SuppressWarnings("deprecation")
-		int screenWidth = display.getWidth();
-		@SuppressWarnings("deprecation")
-		int screenHeight = display.getHeight();
-		PluginResult result = new PluginResult(screenWidth + "x" + screenHeight);
-		return result;
+		return new Point(display.getWidth(), display.getHeight());
 	}
 
 	@Override
@@ -440,6 +455,9 @@
 	/**
 	 * Only one source is used, in this order: "color", then "path", then "data". If none of these
 	 * keys is present, nothing changes and an empty result is returned.
+	 * "data" holds the image itself as base64, either bare or as a data URI such as
+	 * "data:image/png;base64,...". If it cannot be read as an image, the current background stays
+	 * and an error result is returned.
 	 */
 	private PluginResult setTitleBackground(JSONObject args) {
 		try {
@@ -463,7 +481,11 @@
 				Drawable drawable = Drawable.createFromPath(path);
 				context.setTopTitleBackground(drawable);
 			} else if (args.has("data")) {
-				// base64 image data is not supported
+				Drawable drawable = createDrawableFromData(args.getString("data"));
+				if (drawable == null) {
+					return PluginResult.newErrorPluginResult("data is not a base64 image.");
+				}
+				context.setTopTitleBackground(drawable);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -487,6 +509,69 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns base64 image text into a drawable, or returns null if the text is not base64 or the
+	 * decoded bytes are not an image. The image size is read first, so that a picture much larger
+	 * than the screen is scaled down while decoding and never held in memory at full resolution.
+	 */
+	private Drawable createDrawableFromData(String data) {
+		byte[] bytes = decodeImageData(data);
+		if (bytes == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Without valid bounds the bytes are not in an image format the platform knows.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				getScreenSize());
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Accepts bare base64 or a base64 data URI and returns the decoded bytes. It returns null for
+	 * a data URI without a comma or without the base64 marker, and for wrongly padded base64.
+	 */
+	private static byte[] decodeImageData(String data) {
+		String encoded = data.trim();
+		// A colon is not a base64 character, so bare base64 never matches the scheme.
+		if (encoded.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = encoded.indexOf(',');
+			if (comma < 0)
+				return null;
+			String header = encoded.substring(0, comma).trim();
+			if (!header.regionMatches(true, header.length() - DATA_URI_BASE64.length(),
+					DATA_URI_BASE64, 0, DATA_URI_BASE64.length()))
+				return null;
+			encoded = encoded.substring(comma + 1);
+		}
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image is scaled down so that neither side is more than
+	 * about twice the screen. Example: 4000x3000 on a 1080x1920 screen gives 2, and 640x96 gives
+	 * 1.
+	 */
+	private static int getSampleSize(int width, int height, Point screen) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > screen.x
+				|| height / (sampleSize * 2) > screen.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private PluginResult setTitle(JSONObject args) {
